Make the slide-vinyl bonus page offer only the ways of leaving it that the ad's jumpMode honours. Today the page is always set up as clickable, yet a tap is ignored when the mode is automatic-only, or when the ad has no bonus info or an unrecognised mode. In click-only mode without custom tips, the default text says a jump is about to happen, though nothing happens until the user taps. Taps should be enabled only where they lead somewhere, and the click-only default text should invite a tap. Custom tips, other default texts and the automatic jump timing stay as they are.

The bonus page is configured in one place and its jumps are judged in another, and the two disagree. When the SlideVinylInfo is assembled, automatic jump follows bonusInfo.jumpMode, being on for 1 and 3, but setEnableBonusPageClick always receives true. In onBonusJump, an automatic jump is accepted for 1 and 3 and a click for 2 and 3. So the widget is told that clicks are welcome in modes where the listener matches neither branch and does nothing.

The default text has a similar gap. When bonusTips is empty, the page is given "即将跳转详情页或第三方应用", which announces an imminent jump. That is right for modes 1 and 3, where the widget is told to jump by itself. In mode 2 autoJump stays false, so a user who believes the text just waits, and the text never says that a tap is what the page needs.

Take jumpMode 1 with autoJumpDelay 3000 and no custom tips. Under the present lines the info carries auto jump true, delay 3000 and click true. A tap reported with byClick true fails the first condition because of !byClick, and the second because the mode is neither 2 nor 3, so it is lost. Under the new lines auto jump and delay are the same, but click is false, so the page no longer claims to react. The default text is unchanged, since it describes this mode correctly.

Now take jumpMode 2 with empty bonusTips. Today auto jump is false, the delay stays at its default of 1000, click is true, and the text announces a jump. With the new lines the first three values are identical and the text becomes "点击跳转详情页或第三方应用". If the same ad supplies its own bonusTips, that text still wins, because the new default is only considered when the custom one is missing. Mode 3 also keeps the present default: a jump really is coming there, and tapping is merely a shortcut.

I could simply compare jumpMode again beside setEnableBonusPageClick, but that would be a further copy of a rule the code already spells out in both the builder and the listener, and such copies can let the page and the listener drift apart. Two small predicates, acceptsAutoJump and acceptsClickJump, state the rule once, and both sides ask them. They take the BonusInfo and return false for null, so the builder can call them without its own check. The listener already returns early on null, so its accepted combinations of mode and byClick do not change.

The alternative of making the listener accept clicks in mode 1 is wrong: the mode is the ad's own setting, and honouring a tap there would change when the ad completes. I also don't want to treat an unknown mode as clickable. With no bonus info, or with a mode such as 0, the listener ignores both kinds of jump, so the new configuration has both switched off. That is a visible difference from today's click true, but it matches what a tap achieves now, which is nothing.

Two things about the widget still have to be checked. One is that checkInfoValid accepts an info with neither automatic jump nor click enabled; if it rejects that combination, ads without bonus info would no longer get a widget, and that case would need to keep click true. The other is what the widget does with touches once page clicks are disabled: it should probably swallow them, and I want to be sure they don't reach a view underneath and count as something else.

A test should pin the configuration per mode: 1 gives auto true and click false, 2 gives auto false and click true, 3 gives both, and null or 0 gives neither. It should check the delay is autoJumpDelay for 1 and 3 and 1000 otherwise, and that the tap-inviting default appears only for mode 2 with empty tips, never over custom ones. On the listener side, running each mode with byClick true and false confirms that the accepted jumps are exactly those the page now offers.

@@ -109,11 +109,9 @@
                 return;
             }
 
-            int joinMode = bonusInfo.jumpMode;
-            // jumpMode 1 accepts only automatic jumps, 2 only click jumps, and 3 both. Example:
-            // mode 2 with an automatic jump (byClick false) matches neither branch, so nothing
-            // happens.
-            if ((joinMode == 1 || joinMode == 3) && !byClick) {
+            // The same checks configure the bonus page. Example: mode 2 with an automatic jump
+            // (byClick false) matches neither branch, so nothing happens.
+            if (acceptsAutoJump(bonusInfo) && !byClick) {
                 // 自动跳转，此时byClick为false
                 GDTLogger.i("SlideVinylAdend card animation finished auto jump");
                 onComplete();
@@ -123,7 +121,7 @@
                 // again later.
                 onInteractiveEnd();
 
-            } else if ((joinMode == 2 || joinMode == 3) && byClick) {
+            } else if (acceptsClickJump(bonusInfo) && byClick) {
                 GDTLogger.i("SlideVinylAdend card animation finished by click");
 
                 // 用户点击奖励页跳转
@@ -161,16 +159,14 @@
         String title = TextUtils.isEmpty(info.getTitle()) ? "向上滑动碟片" : info.getTitle();
         String subTitle = TextUtils.isEmpty(info.getSubTitle()) ? "跳转广告落地页/第三方应用" : info.getSubTitle();
         InteractiveInfo.BonusInfo bonusInfo = info.getBonusInfo();
-        boolean autoJump = false;
+        // The bonus page offers only the jumps that onBonusJump will accept.
+        boolean autoJump = acceptsAutoJump(bonusInfo);
+        boolean clickJump = acceptsClickJump(bonusInfo);
         // Default delay of 1000 ms; it is replaced by bonusInfo.autoJumpDelay only for modes 1 and
         // 3, which are the only modes that enable auto jump.
         long autoJumpDelayMills = 1000;
-        if (bonusInfo != null) {
-            int joinMode = bonusInfo.jumpMode;
-            if (joinMode == 1 || joinMode == 3) {
-                autoJump = true;
-                autoJumpDelayMills = bonusInfo.autoJumpDelay;
-            }
+        if (autoJump) {
+            autoJumpDelayMills = bonusInfo.autoJumpDelay;
         }
 
         // Images come from the local cache keyed by the ad's pos id. Both the vinyl and bonus
@@ -210,6 +206,9 @@
         String bonusTips = "即将跳转详情页或第三方应用";
         if (bonusInfo != null && !TextUtils.isEmpty(bonusInfo.bonusTips)) {
             bonusTips = bonusInfo.bonusTips;
+        } else if (clickJump && !autoJump) {
+            // 仅支持点击跳转时，默认文案提示用户点击
+            bonusTips = "点击跳转详情页或第三方应用";
         }
 
         // Defaults to opaque white; a malformed value from the info falls back to Color.WHITE in
@@ -226,7 +225,7 @@
                 .setBonusBitmap(bonusBitmap)
                 .setBonusPageAutoJump(autoJump)
                 .setBonusPageAutoJumpDelayMills(autoJumpDelayMills)
-                .setEnableBonusPageClick(true)
+                .setEnableBonusPageClick(clickJump)
                 .setBonusTips(bonusTips)
                 .setSlideHotAreaDp(
                         leftMarginDp,
@@ -255,6 +254,20 @@
 
         slideVinylWidget = new SlideVinylWidget(currentContext, slideInfo);
         return true;
+    }
+
+    /**
+     * Whether the bonus page may jump by itself: jumpMode 1 (automatic only) or 3 (both).
+     */
+    private static boolean acceptsAutoJump(InteractiveInfo.BonusInfo bonusInfo) {
+        return bonusInfo != null && (bonusInfo.jumpMode == 1 || bonusInfo.jumpMode == 3);
+    }
+
+    /**
+     * Whether a click on the bonus page may jump: jumpMode 2 (click only) or 3 (both).
+     */
+    private static boolean acceptsClickJump(InteractiveInfo.BonusInfo bonusInfo) {
+        return bonusInfo != null && (bonusInfo.jumpMode == 2 || bonusInfo.jumpMode == 3);
     }
 
     private static int parseStrokeColor(String color) {
